The item body in OptionItem handles both kinds in one long method. The argument unpacking and the skip check are written out twice, under different local names, and the choice of header subtitle is buried inside the second copy. Someone changing the skip rule can easily fix one kind and miss the other, and bare 0 and 1 don't say which item is which. Please restructure it so the shared entry work exists once, the kinds are readable by name, and the subtitle choice stands alone. Rendering, texts, composer calls, constructors and public fields must stay exactly as they are.

The class is one Function3 that serves two different list items, and invoke switches on kind before doing anything else. Each case then unpacks its own arguments: it casts the first to LazyItemScope, the second to y0.n_2, turns the third into an int, checks the scope for null and applies the skip test. Those steps mean the same thing in both cases. Only what follows differs, so the split happens several lines too early.

The duplication is easy to overlook because the names differ. The first case has item, composer and intValue; the second has item2, composer2 and intValue3. A reader has to compare the two conditions token by token to see that both mask with 17, compare with 16 and then ask composer.B(). The comment explaining the mask sits only on the first copy, so the second one looks as if it might be a different rule.

That is the real risk here. Nothing is wrong in what the two copies compute today, but they are one rule kept in two places. If the rule ever has to change, a correction to the option card alone would compile and look finished, while the section header would go on skipping under the old condition. An item that skips when it should build is a quiet failure, so I want the rule to exist once.

The shared steps can move above the switch because they depend on nothing that kind decides. All three arguments arrive the same way for both kinds, and the null check uses the same parameter label. After the move, invoke unpacks, checks, possibly returns, and only then asks which item it is building. The header comment says that both bodies return early, so it needs rewording to place the check in invoke, ahead of either body.

Flag values make the equivalence concrete. With flags of 16 and composer.B() true, 16 masked with 17 is 16, so today either case calls composer.R() and returns Unit.INSTANCE; afterwards the single check does the same before the switch is reached. With 18 the mask also leaves 16, so the outcome is identical. With 17 the mask leaves 17, the comparison fails, composer.B() is never asked, and the item is built in both versions.

The order within that check matters as much as the result. composer.B() stands on the right of a short-circuiting and, so it is called only when the mask matches, and composer.R() is called only when both halves hold. I keep the condition in exactly that form. Evaluating composer.B() into a local first would look tidy, but it would add a call on the composer in cases that have none today.

The second half of the work is the subtitle. In the section header case it takes up most of the body: a declared but unassigned local, a branch on flag, a nested conditional on enabledFlag in one arm and another on the identity state in the other. The case itself only needs a title and a subtitle to hand to SectionHeaderKt.SectionHeader. Moving the choice into a private method that takes the composer leaves the case at two statements before its return.

Inside that method I handle the situation without flag first and return straight away. That arm never looks at the list; it compares the identity state with ACCOUNT_ONLY and picks one of two texts, and every other state, a null one included, gets the second. What remains is the counting arm, which then reads from top to bottom without nesting. The comparison and both b0.a_2.p calls keep their arguments, including the composer being passed twice.

For the counting arm, take flag true, a list of three and enabledFlag false. Today composer.X gets 1140122792, N_2.a is asked for 2131623958 with 3 as the quantity and 3 as the format argument, an empty string is appended, and composer.p(false) follows. The new method makes the same calls with the same values and returns the same string. With enabledFlag true, the text for 2131690858 is appended, fetched between the same two composer calls as now.

I read the list size into a local, since the current expression asks for it twice. I do that after composer.X and not before, so that the sequence stays what it is today. The cast of value to a list also moves into this arm, the only one that uses it. The constructor for this kind takes a List parameter, so the cast cannot fail, and leaving it out of the other arm changes nothing anyone can observe.

The keys deserve care. 1140122792, 1140381518 and 1140487817 each belong to one branch, and I treat them as fixed: the same branch has to pass the same key, in the same order relative to the other composer calls. A plain private method that receives the composer adds no composer call of its own, so the extraction is neutral there. Merging the branches around a computed key would gain nothing and make that harder to see.

The kinds also need names. The constructors assign bare 0 and 1, and the switch tests for 0, so the meaning has to be looked up in the class comment. Two private int constants with those same values fix that while kind stays a public int. I leave the second branch as default, because invoke has to return on every path and any value other than 0 already lands there.

The more ambitious alternative is to split this into two classes, or to replace value and extra with separately typed fields. That would remove the remaining casts, but kind, value and extra are public and other code may read them, and LazyListBuilder constructs the header as new OptionItem(accountReady, giftItems, giftsHasMore, identityState). I keep both constructor signatures and all the public fields, so that call compiles and gets the same header. The casts stay, each within the kind it belongs to.

A test should pin both halves with a recording composer, if one can be supplied. For each kind, flags of 16 with B() true should produce one R() call and no content, while 17 should build the item without asking B(). For the header, I would cover flag set with enabledFlag on and off, and flag clear with ACCOUNT_ONLY and with some other state, checking the resource ids and the order of the composer calls. Those expectations should hold before and after the restructuring alike.

@@ -3,8 +3,8 @@
  * and an int of flags. Kind 0 passes a modifier, shape, flag-dependent colour and an
  * OptionCardContent built from the captured text, action and enabled flag to V1_2.a. Kind 1 builds
  * a section header whose subtitle depends on flag, the list size, enabledFlag and the identity
- * state. Both return early, after composer.R(), when the flags masked with 17 equal 16 and
- * composer.B() is true.
+ * state. invoke makes the skip check once, before either body runs: it calls composer.R() and
+ * returns early when the flags masked with 17 equal 16 and composer.B() is true.
  */
 package app.account;
 
@@ -32,6 +32,10 @@
 import y5.Unit;
 
 public final class OptionItem implements Function3 {
+	// Values of kind: the option card is kind 0 and the section header is kind 1.
+	private static final int KIND_OPTION_CARD = 0;
+	private static final int KIND_SECTION_HEADER = 1;
+
 	public final int kind;
 	public final boolean flag;
 	/**
@@ -43,7 +47,7 @@
 	public final boolean enabledFlag;
 
 	public OptionItem(boolean z3, String str, Function0 action, boolean z4) {
-		this.kind = 0;
+		this.kind = KIND_OPTION_CARD;
 		this.flag = z3;
 		this.value = str;
 		this.extra = action;
@@ -51,7 +55,7 @@
 	}
 
 	public OptionItem(boolean z3, List list, boolean z4, IdentityState identityState) {
-		this.kind = 1;
+		this.kind = KIND_SECTION_HEADER;
 		this.flag = z3;
 		this.value = list;
 		this.enabledFlag = z4;
@@ -60,18 +64,18 @@
 
 	@Override // M5.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		LazyItemScope item = (LazyItemScope) obj;
+		y0.n_2 composer = (y0.n_2) obj2;
+		int intValue = ((Number) obj3).intValue();
+		Intrinsics.checkNotNullParameter(item, "$this$item");
+		// 17 keeps bits 0 and 4; only the pattern with bit 4 set and bit 0 clear, together
+		// with composer.B(), skips building the item, whichever kind it is.
+		if ((intValue & 17) == 16 && composer.B()) {
+			composer.R();
+			return Unit.INSTANCE;
+		}
 		switch (this.kind) {
-			case 0: {
-				LazyItemScope item = (LazyItemScope) obj;
-				y0.n_2 composer = (y0.n_2) obj2;
-				int intValue = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				// 17 keeps bits 0 and 4; only the pattern with bit 4 set and bit 0 clear, together
-				// with composer.B(), skips building the item.
-				if ((intValue & 17) == 16 && composer.B()) {
-					composer.R();
-					return Unit.INSTANCE;
-				}
+			case KIND_OPTION_CARD: {
 				Modifier modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f);
 				o0.d_2 shape = ((J1_2) composer.k(K1_2.a)).d;
 				boolean z3 = this.flag;
@@ -93,35 +97,32 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				LazyItemScope item2 = (LazyItemScope) obj;
-				y0.n_2 composer2 = (y0.n_2) obj2;
-				int intValue3 = ((Number) obj3).intValue();
-				List list = (List) this.value;
-				Intrinsics.checkNotNullParameter(item2, "$this$item");
-				if ((intValue3 & 17) == 16 && composer2.B()) {
-					composer2.R();
-					return Unit.INSTANCE;
-				}
-				String title = N_2.b(2131690855, composer2);
-				String subtitle;
-				// With flag set, the subtitle is the count text for list.size(), followed by the
-				// second text only when enabledFlag is true; three items with enabledFlag false
-				// give just the count text.
-				if (this.flag) {
-					composer2.X(1140122792);
-					subtitle = N_2.a(2131623958, list.size(), new Object[]{Integer.valueOf(list.size())}, composer2)
-							+ (this.enabledFlag ? N_2.b(2131690858, composer2) : "");
-					composer2.p(false);
-				} else {
-					// Without flag, the list is not used: ACCOUNT_ONLY selects one text and every
-					// other identity state the other.
-					subtitle = ((IdentityState) this.extra) == IdentityState.ACCOUNT_ONLY
-							? b0.a_2.p(composer2, 1140381518, 2131690903, composer2, false)
-							: b0.a_2.p(composer2, 1140487817, 2131690860, composer2, false);
-				}
-				SectionHeaderKt.SectionHeader(title, subtitle, composer2, 0);
+				String title = N_2.b(2131690855, composer);
+				SectionHeaderKt.SectionHeader(title, sectionSubtitle(composer), composer, 0);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Chooses the subtitle of the section header. Only valid for KIND_SECTION_HEADER, where value
+	 * is the list and extra the IdentityState.
+	 */
+	private String sectionSubtitle(y0.n_2 composer) {
+		// Without flag, the list is not used: ACCOUNT_ONLY selects one text and every other
+		// identity state the other.
+		if (!this.flag) {
+			return ((IdentityState) this.extra) == IdentityState.ACCOUNT_ONLY
+					? b0.a_2.p(composer, 1140381518, 2131690903, composer, false)
+					: b0.a_2.p(composer, 1140487817, 2131690860, composer, false);
+		}
+		// With flag set, the count text is followed by the second text only when enabledFlag is
+		// true; three items with enabledFlag false give just the count text.
+		composer.X(1140122792);
+		int count = ((List<?>) this.value).size();
+		String subtitle = N_2.a(2131623958, count, new Object[]{Integer.valueOf(count)}, composer)
+				+ (this.enabledFlag ? N_2.b(2131690858, composer) : "");
+		composer.p(false);
+		return subtitle;
+	}
 }
